A dnscrypt server description carries its IP candidates and its port separately, and the class only promises in a comment that together they form "ip:port". Nothing in it produces that form, so whoever wants to connect has to assemble it and get IPv6 right alone. We want the description itself to give its connectable endpoints: in candidate order, IPv6 written so the port stays unambiguous, blank candidates ignored, the same endpoint listed once. A description whose port cannot be connected to, such as the inactive placeholder, should give none. Construction must keep accepting everything it accepts today.

The class keeps the port and the address candidates in two private fields, and the comment on the port says that the two together make up "ip:port". That sentence is the only place where the pairing exists. The constructor assigns both values and stops there, and the header talks about storage, equality, hashing and printing. The one thing a connecting client needs from a server description, a list of places to connect to, is described but never produced.

Leaving the pairing to others would be tolerable if it were plain concatenation, but it is not. Take port 443 and the candidates "127.0.0.1" and "::1". Joining with a colon gives "127.0.0.1:443", which is fine, and "::1:443", which is wrong in a nasty way: it is itself a well-formed IPv6 address, so the port silently becomes one more group. Under the present lines the object just holds the two candidates and the number, and every consumer has to know about this trap. With the new method the same object answers "127.0.0.1:443" and "[::1]:443".

So I add a public endpoints() method that walks the addresses in order and pairs each with the port, with a small private helper that decides on brackets. The test for IPv6 is simply the presence of a colon, since an IPv4 literal never contains one. A candidate that already starts with a bracket is left as it is, so "[::1]" does not become doubly wrapped. A scoped address with a percent suffix also contains colons and is wrapped whole.

The port needs a decision too. The header says it is stored as given with no range check, and I know that DiscoveryParser builds its inactive entry with port 0 and empty lists. Rejecting a bad port in the constructor would therefore break a legitimate caller. Instead the range is checked when endpoints are asked for: anything below 1 or above 65535 yields an empty list. The inactive entry then answers with nothing by itself, and a description with port 0 and a real candidate gives nothing either, instead of "127.0.0.1:0". The two bounds become named constants at the top of the class.

I considered working the endpoints out once in the constructor and keeping them in a sixth field. The constructor's own comment argues against that: both lists remain the caller's objects and may change later, so a stored result could drift away from the addresses that equality and hashing see. Building the list on each call keeps it in step, and the lists are probably short enough that the cost does not matter. The constructor comment does need one more clause, because a later change to the addresses now shows in the endpoints as well.

Another option is returning InetSocketAddress objects. I prefer text, because that is the form the port comment already names, and because building a socket address from a string may trigger a name lookup when the entry is not an IP literal. For the same reason I do not validate candidates through InetAddress. The method formats what it holds and does not judge whether an entry is a real address.

Some untidy input is worth absorbing. Candidates are trimmed, entries that are blank after that are skipped, and repeats collapse through a LinkedHashSet, which keeps the first position of each. For port 443 and the candidates "::1", " ", "127.0.0.1" and "[::1]", the result is "[::1]:443" followed by "127.0.0.1:443". Repeats are compared as text, so two different spellings of one IPv6 address still count as two endpoints. A candidate that already carries its own port is not supported: it contains a colon and would be bracketed as if it were IPv6. The field is declared as IP candidates, so that should not arise, but what the parser feeds in still has to be checked.

For existing users nothing moves. The constructor keeps its signature and its assignments, so both ways DiscoveryParser creates the object work as before, and since no instance field is added, the hash that ResolverEndpoint folds in has no new input. I choose a name without a "get" prefix on purpose, so that a bean-style serializer, should one ever meet this class, probably does not take the derived list for a sixth property. The returned list is fresh on every call, so a caller may sort or trim it without touching the description.

A test should pin down the mixed IPv4 and IPv6 example with its exact strings and order, a candidate that is already bracketed, and blank and repeated entries. For the port it should cover 0, 1, 65535 and 65536, with only the middle two giving endpoints. One more case is worth having: adding an address to the list passed in and seeing it in the next call, because the constructor comment now promises that.

@@ -1,12 +1,16 @@
 /*
  * Holds one dnscrypt server description: a provider name, a public key, a port, and string lists
  * of addresses and stamps. The constructor throws on any null reference argument. The port is
- * stored as given, with no range check. equals, hashCode and toString use all five fields, and
+ * stored as given, with no range check; endpoints() pairs it with the addresses and gives nothing
+ * for a port outside 1 to 65535. equals, hashCode and toString use all five fields, and
  * toString prints under the label DnscryptDto.
  */
 package com.evtanix.dns.impl.data.discovery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,11 +18,15 @@
  * 单个 dnscrypt 服务端的端点信息。
  */
 public final class DnscryptServerInfo {
+    // 可用于连接的端口范围（含两端）
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     // 服务端对外声明的名字
     private final String providerName;
     // 服务端公钥
     private final String publicKey;
-    // 服务端端口；与 `addresses` 一起构成“ip:port”
+    // 服务端端口；与 `addresses` 一起构成“ip:port”，拼接见 endpoints()
     private final int port;
     // 服务端 IP 候选
     private final List<String> addresses;
@@ -27,7 +35,7 @@
 
     /**
      * Both lists are kept as the caller's own objects, so later changes to them alter equality and
-     * hashing.
+     * hashing, and a change to the addresses also shows in the next endpoints() call.
      */
     public DnscryptServerInfo(String providerName, String publicKey, int port, List<String> addresses, List<String> stamps) {
         Intrinsics.checkNotNullParameter(providerName, "providerName");
@@ -39,6 +47,39 @@
         this.port = port;
         this.addresses = addresses;
         this.stamps = stamps;
+    }
+
+    /**
+     * Pairs every address with the port, in list order, as "ip:port" or "[ipv6]:port". Blank
+     * addresses are skipped and an endpoint that comes up again is kept only once.
+     *
+     * The result is empty when the port cannot be connected to, as for an inactive entry with
+     * port 0. Each call builds a new list, which the caller may change freely.
+     */
+    public List<String> endpoints() {
+        if (this.port < MIN_PORT || this.port > MAX_PORT) {
+            return new ArrayList<>();
+        }
+        // 有序去重，保留候选的先后次序
+        Set<String> result = new LinkedHashSet<>();
+        for (String address : this.addresses) {
+            String ip = address.trim();
+            if (!ip.isEmpty()) {
+                result.add(bracketIpv6(ip) + ":" + this.port);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Without brackets the port would read as one more group of an IPv6 address. IPv4 addresses
+     * and addresses already in brackets come back as they are.
+     */
+    private static String bracketIpv6(String ip) {
+        if (ip.indexOf(':') < 0 || ip.startsWith("[")) {
+            return ip;
+        }
+        return "[" + ip + "]";
     }
 
     @Override
